moveToFront and moveToBack in CollageTable are two copies of the same loop. Each shifts the items on one side of the target's layer by one step, puts the target on an edge layer, and then calls normalizePositions. Each also fills a string-keyed map that is never read. The only real differences are the comparison, the step direction and whether the edge is minOrder or maxOrder. Any fix to the layering has to be made twice, and the two copies can drift apart. I want one shared implementation for both operations, with exactly the layers they produce today.

Both moveToFront and moveToBack look up the target with getItem, read its layer and walk every entry of items. In moveToFront, every item whose layer is below the target's layer moves up by one. The target itself, if it is not already on minOrder, is set to minOrder. moveToBack does the mirror image: items above the target's layer move down by one, and the target goes to maxOrder. Both then call normalizePositions. Apart from those three choices and a `final` on the `layer` local in moveToFront, the two bodies match token for token. That includes a local `map` of string ids to layers, which is filled in every branch and then dropped.

Because of this, any correction to how layers shift has to be applied to both methods, and a reader has to diff them by eye to be sure they really mirror each other. The dead `map` also suggests that something is reported or returned, and nothing is.

I am going to pull the loop into one private method that takes the table id and a boolean saying whether the target goes to the front. From that boolean it derives the edge layer (minOrder or maxOrder), the step (+1 or -1) and which side of the target gets shifted (layers strictly below or strictly above). moveToFront and moveToBack keep their public signatures and become one-line delegations. ItemViewPresentationModel calls both with item.getTableId(), so nothing changes for it. I considered passing a signed direction and comparing with Integer.signum. It is shorter, but it hides which side moves. The explicit conditional reads the same as the existing doc comments. I also considered folding moveToBack into moveToFront with a flag parameter, but that would change a public signature for no gain.

I have to keep the exact branch structure. The target's own layer equals `layer`, so it can never satisfy the strict comparison. It always falls through to the else branch, where it moves only when its layer differs from the edge. Other items that share the target's layer fall through as well, but their key differs from `id`, so they stay put, just as they do now. The key comparison goes from a local `long currentId` to `entry.getKey() == id`. That compares a boxed Long with a primitive long, so it unboxes and compares by value. A missing item still results in no change and no call to normalizePositions; I return early instead of wrapping everything in an `if`.

minOrder and maxOrder are read at call time, just before the loop, so values raised by later addItem calls are still honoured. The `map` locals go away without replacement, since nothing reads them. HashMap and Map stay in use elsewhere in the class, so the imports do not change.

Here is an example using the numbers from the existing comment. Suppose there are three items on layers 17, 18 and 19, minOrder is 17, and we move the item on 19 to the front. Today the items on 17 and 18 become 18 and 19 and the target becomes 17. With the shared method, toFront is true, so items below 19 step +1 to 18 and 19, and the target, which is not on 17, is set to 17. The result is identical. Before returning, normalizePositions still reassigns layers for the items that have item ids, matching the k-th smallest z-order to the k-th smallest existing layer.

For the reverse case, take the same layers with maxOrder 19 and move the item on 17 to the back. Today the items on 18 and 19 become 17 and 18 and the target goes to 19. With the shared method, toFront is false, so items above 17 step -1, and the target, which is not on 19, takes 19. Same outcome. If the target is already on the edge, for example moving the item on 19 to the back when maxOrder is 19, no item is above it and the target is not touched. Only normalizePositions runs, in both versions.

A test should build a table with items on known layers (mixing items with and without item ids), apply moveToFront and moveToBack, and compare the resulting layers with the values above. It should include the case where the target already sits on minOrder or maxOrder, and the case of an unknown id, which must leave every layer unchanged.

@@ -273,30 +273,38 @@
     }
 
     /**
+     * Shared body of moveToFront and moveToBack. Items strictly on the far side of the target's
+     * layer step one layer toward it, the target takes minOrder (front) or maxOrder (back), and
+     * normalizePositions runs. An unknown id changes nothing.
+     */
+    private void moveToEdge(long id, boolean toFront) {
+        final CollageItem item = getItem(id);
+        if (item == null) {
+            return;
+        }
+        final int layer = item.getLayer();
+        final int edge = toFront ? minOrder : maxOrder;
+        final int step = toFront ? 1 : -1;
+        for (Map.Entry<Long, CollageItem> entry : items.entrySet()) {
+            CollageItem currentItem = entry.getValue();
+            int currentLayer = currentItem.getLayer();
+            boolean shift = toFront ? currentLayer < layer : currentLayer > layer;
+            if (shift) {
+                currentItem.setLayer(currentLayer + step);
+            } else if (entry.getKey() == id && currentLayer != edge) {
+                currentItem.setLayer(edge);
+            }
+        }
+        normalizePositions();
+    }
+
+    /**
      * Every item below the target's layer moves up by one and the target takes minOrder; for
      * example, layers 17, 18 and 19 with the target at 19 become 18, 19 and 17. normalizePositions
      * then overrides the layers of items that have item ids.
      */
     public void moveToFront(long id) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        final CollageItem item = getItem(id);
-        if (item != null) {
-            final int layer = item.getLayer();
-            for (Map.Entry<Long, CollageItem> entry : items.entrySet()) {
-                long currentId = entry.getKey();
-                CollageItem currentItem = entry.getValue();
-                if (currentItem.getLayer() < layer) {
-                    int order = currentItem.getLayer() + 1;
-                    currentItem.setLayer(order);
-                    map.put("" + currentId, order);
-                } else if (currentId == id && currentItem.getLayer() != minOrder) {
-                    currentItem.setLayer(minOrder);
-                    map.put("" + currentId, minOrder);
-                }
-
-            }
-            normalizePositions();
-        }
+        moveToEdge(id, true);
     }
 
     public long getAnchorId() {
@@ -308,25 +316,7 @@
      * maxOrder before normalizePositions runs.
      */
     public void moveToBack(long id) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        final CollageItem item = getItem(id);
-        if (item != null) {
-            int layer = item.getLayer();
-            for (Map.Entry<Long, CollageItem> entry : items.entrySet()) {
-                long currentId = entry.getKey();
-                CollageItem currentItem = entry.getValue();
-                if (currentItem.getLayer() > layer) {
-                    int order = currentItem.getLayer() - 1;
-                    currentItem.setLayer(order);
-                    map.put("" + currentId, order);
-                } else if (currentId == id && currentItem.getLayer() != maxOrder) {
-                    currentItem.setLayer(maxOrder);
-                    map.put("" + currentId, maxOrder);
-                }
-
-            }
-            normalizePositions();
-        }
+        moveToEdge(id, false);
     }
 
     public String getTitle() {
